The task list can be sorted and filtered, but it cannot be searched by keyword. The request builder already has a keyword mode that sends a "keywords" field, but nothing in the fragment ever switches into it. Even if something did, that mode would send the current sort key as the keywords.

The host screen should be able to hand over a search phrase. The list should then reload from the first page with the matching tasks, and pull-up paging should keep following that search. A blank phrase should return to the normal sorted listing. Picking a sort option or applying a filter should end the search. A search requested before the fragment's view exists should run as its first load.

Every load in this fragment goes through getDataByWeb. Its getParams override switches on getwebkind. Case 0 sends the sort key, case 2 sends the three task_* filter values, and case 1, labelled as the keyword query, sends map.put("keywords", typeString). typeString is the sort key that the sort clicks set to values such as "goods_id" or "click_count". As far as I can tell, getwebkind is only ever assigned 0 by those clicks and 2 by the filter result, so case 1 is probably unreachable today.

Suppose case 1 were reached as things stand. The server would receive keywords=goods_id with page_num 0, which is a search for the sort key and not for anything the user typed. So the gap has two parts. There is no entry point into keyword mode, and there is no place to keep the keywords apart from the sort key.

I want a dedicated field, keywords, that is only read while getwebkind is 1. I could reuse typeString, since the case already reads it. But then a search would overwrite the sort key. After leaving the search, the list would be sorted by whatever the user typed, while the highlighted option still claimed something else. A separate field keeps the sort highlight and the sort key in agreement the whole time.

The entry point is a public method the host can call with the phrase. MainActivity already holds an ActivityFragment in a field, so a plain public method fits how the fragment is reached. A fragment argument, or reading a view out of the activity the way iv_select is read, would need the host layout to carry a new id. The host's own search input would have to be wired through anyway.

The method trims the phrase. A non-blank phrase stores it, sets getwebkind to 1, resets page to 0 and replaces tb with a new empty list, the same as the sort clicks do before a page-0 fetch. It then shows the loading dialog and calls getDataByWeb(page, getwebkind).

A null or blank phrase clears keywords and drops back to getwebkind 0, so the next load is the normal listing under the current typeString. That also means a blank search ends an active filter. I think that is the least surprising result for "clear the search box". The alternative is silently restoring an earlier filter whose values the user can no longer see.

The host might call the method before onCreateView has run. MainActivity constructs the fragment with a plain new ActivityFragment(), so a call right after construction is quite possible. In that case waiterDailog is still null and getActivity() may be null too, so a fetch would crash. I handle this by storing the mode and keywords and returning early. initView already ends with getDataByWeb(page, getwebkind), and page has just been set to 0, so that first fetch runs the remembered search without any extra plumbing. I add a comment there so nobody replaces that call with a hard-coded normal query. I use waiterDailog being null as the signal because initView is where it is created.

Paging needs no extra work. The pull listeners pass the field getwebkind, and getParams reads the field page. Once keyword mode is set, pull-down reloads page 0 of the search and pull-up asks for the next page of the same search. The error listener's step back of page applies to the search just as it does to sorting.

The 420 branch on page 0 already clears the list and shows the no-result toast. That is the right feedback for a search that matches nothing, so the response handling stays as it is.

Two comments become wrong or incomplete. The sort-click comment says resetting getwebkind to 0 drops any active filter. It now also drops an active keyword search, so I reword it. I leave the stale keywords value in place on a sort click, because case 1 only runs when getwebkind is 1, and only the new method sets that, always together with keywords.

The file header lists the shared fields getParams reads and the actions that reset page. I add keywords and the search there. I also change the response log line, which prints "keywords:" followed by typeString. Inside the listener, getwebkind is the method's final parameter, so the line can print keywords when that is 1 and the sort key otherwise. The log label then finally means what it says.

Take two examples. With the phrase "  phone " after the view exists, the request currently can't be made at all. With the new lines, getParams case 1 puts service Task.TaskList, keywords "phone", page_num "0" and page_size "10", then the token computed over those, and no sort field. A pull-up then sends page_num "1" with the same keywords. With the phrase "   ", keywords becomes null and getwebkind 0, so the request carries sort "goods_id" if the default option is still highlighted, page_num "0" and page_size "10". That is exactly what the first load of the fragment sends.

A test should pin down several things. A non-blank phrase produces a page-0 keyword request with the trimmed text and no sort. A blank or null phrase produces the normal sort request. A sort click after a search sends the sort again. A search called before the view is created becomes the first request instead of the default listing. The existing start test only checks that the fragment is shown, and that check is unaffected, because the default fields still start the fragment in normal mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched by POST from a task service, with four sort
- * options and a filter screen. Every fetch goes through getDataByWeb, whose getParams builds the
- * request from getwebkind and the shared fields typeString, page and the task_* filter values, so
- * these must be set before the call. A response either replaces the list (page 0) or appends to
- * it, and the adapter is handed the result. Sort clicks, pull gestures and the filter result each
- * reset or advance page, show the loading dialog and then fetch.
+ * options, a filter screen and a keyword search. Every fetch goes through getDataByWeb, whose
+ * getParams builds the request from getwebkind and the shared fields typeString, keywords, page
+ * and the task_* filter values, so these must be set before the call. A response either replaces
+ * the list (page 0) or appends to it, and the adapter is handed the result. Sort clicks, pull
+ * gestures, the filter result and a search each reset or advance page, show the loading dialog and
+ * then fetch.
  */
 package com.pellelix.mall.fragments;
 
@@ -127,6 +128,8 @@
 			}
 		});
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A search requested before the view existed has already set getwebkind and keywords, so
+		// this first fetch runs it instead of the normal listing.
 		waiterDailog.show();
 		getDataByWeb(page, getwebkind);
 	}
@@ -137,6 +140,11 @@
 	private String typeString = "goods_id";
 	private PullToRefreshListView mPullRefreshListView;
 	private int getwebkind = 0;//0普通查询，1关键字查询，2筛选查询
+	/**
+	 * Trimmed keywords of the current keyword search; only read while getwebkind is 1, and kept
+	 * apart from typeString so the sort key survives a search.
+	 */
+	private String keywords;
 
 	/**
 	 * Sends one POST for the given page; pageNum only decides replace versus append and the log
@@ -151,7 +159,8 @@
 							@Override
 							public void onResponse(String response) {
 								super.onResponse(response);
-								LogUtils.e("pageNum:" + pageNum + "---keywords:" + typeString + "---response" + response);
+								LogUtils.e("pageNum:" + pageNum + "---keywords:" + (getwebkind == 1 ? keywords : typeString)
+										+ "---response" + response);
 								mPullRefreshListView.onRefreshComplete();
 								try {
 									TaskListBean bean = new Gson().fromJson(response, TaskListBean.class);
@@ -223,7 +232,9 @@
 							case 1:
 								//关键字查询，1
 								map.put("service", "Task.TaskList");
-								map.put("keywords", typeString);
+								// The keywords come from search, not from typeString, so the sort
+								// key is left untouched while searching.
+								map.put("keywords", keywords);
 								map.put("page_num", "" + page);
 								map.put("page_size", "10");
 								map.put("token", UtilFunction.getInstance().
@@ -267,7 +278,7 @@
 				record_tool = R.id.ll_zonghe;
 				typeString = "goods_id";
 				// A new empty list replaces tb before the page-0 fetch, and getwebkind is reset to
-				// 0, which drops any active filter.
+				// 0, which drops any active filter or keyword search.
 				tb = new ArrayList<TaskListBean.TasksBean>();
 				page = 0;
 				getwebkind = 0;
@@ -339,6 +350,34 @@
 		}
 	}
 
+	/**
+	 * Lists the tasks matching the given keywords, e.g. search("phone") sends a page-0 keyword
+	 * query, and later pulls page through the same query. The keywords are trimmed; a null or
+	 * blank value ends the search (and any filter) and goes back to the normal listing under the
+	 * highlighted sort option. Picking a sort option or applying a filter also ends the search.
+	 * If the view is not created yet, the query is only remembered and runs as the first fetch of
+	 * initView.
+	 */
+	public void search(String keywords) {
+		String trimmed = keywords == null ? "" : keywords.trim();
+		if (trimmed.length() == 0) {
+			this.keywords = null;
+			getwebkind = 0;
+		} else {
+			this.keywords = trimmed;
+			getwebkind = 1;
+		}
+		page = 0;
+		if (waiterDailog == null || getActivity() == null) {
+			// initView has not run yet; its first getDataByWeb call picks up getwebkind and
+			// keywords as set above.
+			return;
+		}
+		tb = new ArrayList<TaskListBean.TasksBean>();
+		waiterDailog.show();
+		getDataByWeb(page, getwebkind);
+	}
+
 
 	/**
 	 * Restores the unselected look of the option whose selected-layout id is given, e.g.
